A screen that embeds the horizontal photo picker can add photos and read back the files, but it never learns that the selection has changed, and it cannot ask how many more photos still fit under the configured cap. A counter such as "2 of 3", or a submit button that depends on having photos, has to be refreshed by guesswork. Let the host screen be told whenever the set of picked files changes, including when one photo replaces another, and let it ask for the current and remaining amounts at any time. Existing screens must behave as before.

The view today is a thin wrapper. addPhotoFile hands the model to recyclerAdapter.addPhotoModel and returns nothing, and getAllFile returns whatever recyclerAdapter.getFile gives. Between those two calls a host screen has no signal at all. If it wants to display how many photos are picked, it must call getAllFile at moments it thinks are right, and any change that starts inside the list rather than in the host's own code goes past it. The cap is just as closed: mostAmount is a private field handed to the adapter's constructor, so a screen that wants to limit a multi-select gallery has to repeat the number it wrote in the XML.

What is needed is therefore two things that belong together: a callback when the picked files change, and two questions the host can ask at any time, the amount picked and the amount still free. Both rest on facts this view already has, namely the file list from the adapter and mostAmount, so neither calls for a second record of the photos. I want the amounts computed on demand from getAllFile, because a separate counter in the view would drift as soon as the adapter replaced a photo instead of inserting one, which the comment in addPhotoFile says it does after a tap on a real photo.

The obvious cheap approach is to fire the callback at the end of addPhotoFile. That covers only changes that come through this view. The adapter owns the items, and a removal from within an item, if it offers one, would never pass through addPhotoFile. Since the adapter is handed to a RecyclerView, it is a RecyclerView.Adapter and accepts a data observer, so the view can listen to the same notifications the RecyclerView itself relies on. I register one observer in initView, straight after the adapter is created, and route all of its range callbacks into one private method.

Raw adapter notifications are a poor thing to pass on, though. One user action may well produce several of them, an insert followed by a range refresh for example, and some concern only the placeholder slot, which getAllFile leaves out. So the private method compares the current file list with the list it last reported and stays silent when they are equal. File compares by path, so list equality is exactly the question of whether the host would get something different from getAllFile.

I also call that same method after addPhotoModel returns. The adapter probably notifies once its list is up to date, but if it notified first and changed its list afterwards, the observer would see the old files and stay quiet. The check after the call catches that, and because of the comparison it costs nothing in duplicate callbacks when the observer has already reported. The one case I accept is a replacement carried out as a separately notified removal and insertion: the host would then hear twice, and the second call carries the final amounts.

Take a layout with mostAmount set to 3 and an empty picker. Under the present code, adding a model with file a.jpg passes it to the adapter and the host hears nothing; it has to call getAllFile and take the size to learn that there is one photo, and it has no way to learn that two places remain. With the new code, assuming the adapter takes the photo, the listener is called with 1 and 2. A second photo b.jpg gives 2 and 1, and a third gives 3 and 0.

Now suppose the user taps a.jpg and the host adds c.jpg, so the adapter replaces the photo. The count is unchanged, and a comparison of counts would miss it. The list goes from a.jpg, b.jpg to c.jpg, b.jpg, the lists differ, and the host is told 2 and 1 again. That matters for a screen which uploads or previews the files and needs to know that its copy is stale. If the replacement has the very same path, the lists are equal and nothing is reported, which is consistent, as getAllFile gives an equal answer before and after.

The starting point of the comparison needs care. A listener may be set after photos have already been added, so setting it takes a snapshot of the current files; otherwise the first placeholder refresh would be reported as a change. It does not call the listener at once, because the host can ask for the two amounts itself when it builds the screen. With no listener set, the private method returns before reading anything, so screens that never use the feature do no additional file reading.

Inside the method the stored list is replaced before the listener runs. If the host reacts by adding another photo, the nested check compares against the list already announced, and the outer call has nothing left to do. The snapshot is a copy, because the adapter might hand out a list it keeps using, and comparing that list with itself would never show a change.

The remaining amount is clamped at zero. Whether addPhotoModel itself refuses photos beyond the cap still has to be checked in the adapter, and a negative number of free places would be useless to a caller. Nothing about enforcing the cap changes here. The existing public methods keep their signatures, and the nested OnItemClickListener stays as it is, since HorizontalPhotoRecyclerAdapter keeps a field of that type. The comment at the top that says the view holds no photo state has to be corrected, because it now remembers the last reported files.

A test should pin down the sequence above with a cap of 3: one report for the first photo with 1 and 2, a report for a replacement with equal amounts, and silence when the adapter notifies without any file changing. It should also set a listener on a picker that already has a photo, check that nothing fires at that moment, and check that clearing the listener with null stops the reports while getPhotoAmount and getRemainingAmount still answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a horizontally scrolling RecyclerView in a LinearLayout that callers use as a single
- * photo-picker view. The view holds no photo state of its own. The constructors read the
+ * photo-picker view. The photos live in the adapter; the view itself only remembers the files it
+ * last reported to a photo change listener. The constructors read the
  * mostAmount cap from XML first and only then inflate the layout, because the adapter built in
  * initView takes that cap at construction. Adding photos, reading files and setting the click
  * listener are all passed straight through to one adapter instance.
@@ -20,6 +21,7 @@
 import com.calrezo.mingqidz.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalPhotoList extends LinearLayout {
@@ -28,6 +30,8 @@
     private RecyclerView recyclerView;
     private HorizontalPhotoRecyclerAdapter recyclerAdapter;
     private int mostAmount;     //图片List上限
+    private OnPhotoChangeListener photoChangeListener;  //图片变化监听
+    private List<File> reportedFiles = new ArrayList<>();   //上次回传时的图片文件
 
     public HorizontalPhotoList(Context context) {
         this(context, null);
@@ -66,6 +70,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.horizontal_photo_recycler_view);
 
         recyclerAdapter = new HorizontalPhotoRecyclerAdapter(context, mostAmount);
+        // The observer also catches changes that start inside the adapter, not only addPhotoFile.
+        recyclerAdapter.registerAdapterDataObserver(new PhotoObserver());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerAdapter);
@@ -76,6 +82,22 @@
          * 当点击图片的时候触发
          */
         void OnItemClick();
+    }
+
+    /**
+     * 图片变化监听，参数为已选图片数量和还可以添加的数量
+     */
+    public interface OnPhotoChangeListener{
+        void OnPhotoChange(int photoAmount, int remainingAmount);
+    }
+
+    /**
+     * 设置图片变化监听器，传入null则取消监听
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener){
+        this.photoChangeListener = listener;
+        // Photos picked before this call are the starting point and are not reported as a change.
+        this.reportedFiles = new ArrayList<>(getAllFile());
     }
 
     /**
@@ -92,6 +114,8 @@
         // If the last tap was on a real photo, the adapter replaces that photo instead of
         // inserting a new one.
         recyclerAdapter.addPhotoModel(model);
+        // Does nothing if the observer has already reported this change.
+        reportPhotoChange();
     }
 
     /**
@@ -102,4 +126,58 @@
         // result.
         return recyclerAdapter.getFile();
     }
+
+    /**
+     * 获取已选图片数量
+     */
+    public int getPhotoAmount(){
+        return getAllFile().size();
+    }
+
+    /**
+     * 获取还可以添加的图片数量
+     */
+    public int getRemainingAmount(){
+        return Math.max(0, mostAmount - getPhotoAmount());
+    }
+
+    private void reportPhotoChange(){
+        if (photoChangeListener == null) {
+            return;
+        }
+        // Comparing files rather than counts also detects a replaced photo.
+        List<File> files = new ArrayList<>(getAllFile());
+        if (files.equals(reportedFiles)) {
+            return;
+        }
+        reportedFiles = files;
+        photoChangeListener.OnPhotoChange(getPhotoAmount(), getRemainingAmount());
+    }
+
+    private class PhotoObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportPhotoChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportPhotoChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportPhotoChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportPhotoChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportPhotoChange();
+        }
+    }
 }
